Phone's three waits each hand-roll the same poll-and-sleep loop. The "until" wait gives up after 200 naps of 100 ms, the screen wait after 300 naps of 100 ms, and the event-queue sync after 100 naps of 20 ms. The comments promise 20 s and 30 s, but the code spells these out as try counts, and each loop is written a little differently. The screen wait also gives up without looking again after its last nap.

The waits should share one way of pausing, with limits stated in the same terms as the comments. Each wait should take a final look after its last nap. Nothing else should change.

The helper has three places where it waits on the emulator. In `until`, it loops while the counter is below 200 and `check.done()` is false, sleeping 100 ms each round. Afterwards it asks `check.done()` once more and throws "timed out waiting for " plus the label if the check is still not done. In `waitFor`, it loops 300 times. Each round reads `current()`, returns it if the class and title match, and otherwise sleeps 100 ms. When the loop runs out, it throws the "no ... showing ..." assertion. In `sync`, it loops while the counter is below 100 and the callback flag is unset, sleeping 20 ms. It then falls out silently.

Each loop holds the same idea: poll, nap one step, and stop once the budget is spent. Each also restates the budget as a bare try count. The comments speak in seconds ("up to 20 s", "up to 30 s"), so a reader has to multiply to check them. The three loops also disagree at the edge. `until` looks one last time after its final nap, but `waitFor` does not.

My first thought is a single poll method that takes a `Check` and returns whether it got done. That fails on exceptions. `Check.done()` is declared to throw `Exception`, so such a method must throw `Exception` too. `waitFor` and `sync` declare only `InterruptedException`, and the tests rely on that. `AppPowerTest` has a helper that just returns `(Form) Phone.waitFor(Form.class, "SMS")`, and widening that signature could break such callers. Wrapping the exception inside `waitFor` would be uglier than the loops it replaces.

So I split the work differently. Each wait keeps its condition inline, where its own exception rules already apply. Only the pacing moves into a private helper, `pause(i, limit, step)`. It is told how many steps have been taken, the limit and the step, both in milliseconds. It returns false without sleeping if one more step would pass the limit, that is when (i + 1) * step exceeds limit. Otherwise it sleeps one step and returns true. It throws only `InterruptedException`, so all three callers can use it without touching their signatures. The budgets then read as 20000 and 100 for `until`, 30000 and 100 for `waitFor`, and 2000 and 20 for `sync`, which matches the comments directly.

Every loop takes the same shape: a counter starting at 0, the condition tested first, and then either a step or the give-up branch. For `until`, the give-up branch throws the same message as today. For `waitFor`, it throws the same "no ... showing ..." assertion, still built from `current()` at that moment. For `sync`, it returns quietly, as the loop does now by falling out.

Here is `until` with a check that never becomes true. Today that is 200 sleeps of 100 ms, then a 201st call to `check.done()`, then the throw. Under the new lines, i runs from 0 to 199 and each round checks and then sleeps, since (i + 1) * 100 stays at or below 20000. At i = 200 the check runs a 201st time, `pause` sees 20100 > 20000 and returns false, and the same assertion is thrown. The counts match exactly.

For `waitFor` with a screen that never comes, today there are 300 checks, 300 sleeps, and then the throw. Under the new lines, there are 300 checks each followed by a sleep, then one more check at i = 300, and then the throw. This is the one difference a test could notice. If the screen arrives during the final 100 ms, today's code fails even though the screen is showing. Now it returns that screen, as `until` would. This is the alignment the task asks for, and it moves no limit. `sync` still sleeps at most 100 times. The extra look at the flag afterwards changes nothing, because the method returns either way.

Some edge cases need care. The product (i + 1) * step is computed in long, because step is a long, so there is no overflow concern at these sizes. `waitFor` becomes a `for` loop with no exit condition, ending only in `return` or `throw`. The compiler accepts that, since the loop cannot complete normally and no trailing return is needed. The `ran` flag in `sync` is still read across threads without any synchronisation, exactly as before. I am not touching that here, because this is a pure restructuring.

Nothing else in the file needs to follow. `toMenu`, `key`, `hold`, `command` and `dismiss` keep calling `waitFor` and `sync` with the same signatures. The `Check` interface stays unchanged in shape, since `ScoreTest` builds anonymous instances of it, and `pause` stays private so the test classes see no new surface. The comments on `until` and `waitFor` become literally true of the arguments.

Worth pinning down in a test: `until` with a check that is already done returns at once, without sleeping. `waitFor` called for a screen that is already current returns it on the first look. A `waitFor` whose screen never appears still throws the "no ... showing ..." message, after about 30 s. The existing start, play, rules and score tests already exercise the success paths through `toMenu`, `command` and `until`, so they should pass unchanged.

@@ -73,19 +73,32 @@
 	/** Waits up to 20 s for the game (or the menu) to reach a state. */
 	static void until(String what, Check check) throws Exception
 	{
-		for (int i = 0; i < 200 && !check.done(); i++)
-		{
-			Thread.sleep(100);
-		}
-		if (!check.done())
-		{
-			throw new AssertionError("timed out waiting for " + what);
+		for (int i = 0; !check.done(); i++)
+		{
+			if (!pause(i, 20000, 100))
+			{
+				throw new AssertionError("timed out waiting for " + what);
+			}
 		}
 	}
 
 	interface Check
 	{
 		boolean done() throws Exception;
+	}
+
+	/**
+	 * One step of a wait that polls every step ms for at most limit ms: sleeps for the step and tells
+	 * true, or tells false once the i steps taken already use up the limit.
+	 */
+	private static boolean pause(int i, long limit, long step) throws InterruptedException
+	{
+		if ((i + 1) * step > limit)
+		{
+			return false;
+		}
+		Thread.sleep(step);
+		return true;
 	}
 
 	/** Moves the menu highlight down to the item. */
@@ -131,16 +144,18 @@
 	/** Waits up to 30 s for a screen of the given class (and title, when not null). */
 	static Displayable waitFor(Class type, String title) throws InterruptedException
 	{
-		for (int i = 0; i < 300; i++)
+		for (int i = 0;; i++)
 		{
 			Displayable d = current();
 			if (type.isInstance(d) && (title == null || title.equals(d.getTitle())))
 			{
 				return d;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getName() + " " + title + "; showing " + current());
+			if (!pause(i, 30000, 100))
+			{
+				throw new AssertionError("no " + type.getName() + " " + title + "; showing " + current());
+			}
+		}
 	}
 
 	static void key(int code) throws InterruptedException
@@ -169,9 +184,12 @@
 				ran[0] = true;
 			}
 		});
-		for (int i = 0; i < 100 && !ran[0]; i++)
-		{
-			Thread.sleep(20);
+		for (int i = 0; !ran[0]; i++)
+		{
+			if (!pause(i, 2000, 20))
+			{
+				return;
+			}
 		}
 	}
 
